A booking reminder has no time limit today. Once its notification is posted, nothing takes it away when the visit is over, and a reminder delivered hours late still appears as if it were current. Doctors can end up looking at outdated reminders that still offer actions on the booking.

Code that schedules a reminder should optionally be able to say until when it is relevant. From that moment the reminder must not appear any more, and one already on screen must disappear, even if reminders have since been switched off. Callers that give no such time must keep today's behaviour.

The companion's show function takes a booking, an address, a doctor and a startTime, and it sets exactly one RTC_WAKEUP alarm. When that alarm arrives, onReceive fills the three ids and checks OldPref.oldShowBookingReminder. It then calls showNotificationIfBookingExist, which leads to a fetched booking and a call to showNotification. Nowhere along that path does anything ask whether the reminder still makes sense at the current time, and show sets no later alarm that could take the notification away.

Two gaps follow from this. A posted notification has no end time, so it can outlive the visit it announces. A reminder that arrives late is treated like one that arrives on time, because onReceive looks only at the preference. The second case is easy to reach, since AlarmManager fires an alarm almost at once when its trigger time is already in the past. A scheduling pass that runs after startTime therefore still produces a reminder.

The publisher cannot guess a sensible end by itself. It knows startTime, but nothing in show says how long the visit lasts or how long the reminder is useful. The scheduling code is the right place for that decision, so I make it an optional last parameter of show, expiryTime, with null as its default. OldUpdateService calls show with five positional arguments, and that call keeps compiling and keeps producing a reminder without a limit.

The expiry has to travel with the alarm, because the receiver is probably a fresh instance in a fresh process when the alarm fires. Another @Arg field would be the obvious route, but OldBookingNotificationPublisherStarter.getIntent takes exactly the three ids, and I want to leave that contract alone. Instead I put a plain long extra on the intent that getIntent returns and read it back in onReceive. A missing extra reads as noExpiry, which is Long.MAX_VALUE, so an alarm that was set without the extra behaves as it does now.

For removal I use a second alarm to the same receiver, with its own action. PendingIntent matching compares the action, so the dismissal and the reminder stay separate even though both use the booking id as request code. A timeout on the notification itself would be shorter, but the platform offers that only from API 26, and it would do nothing about late delivery. I choose RTC over RTC_WAKEUP for the dismissal, because there is no point in waking a sleeping device only to clear its notification shade. The notification then goes away when the device next wakes up.

In onReceive the dismissal has to come first. It carries only a notification id, so filling the booking fields from it makes no sense. It must also not depend on the preference: if the doctor switches reminders off at 10:10 while one is on screen, that one still has to disappear at its expiry. The branch therefore cancels the notification and returns before ActivityStarter.fill and before the preference check.

The reminder path needs the expiry check twice. The first check sits at the top of showNotificationIfBookingExist, where it saves a pointless request for a reminder that is already outdated. The second sits in the subscriber, just before showNotification. The fetch can be slow, and if the expiry passes while it runs, the dismissal may already have been delivered and found nothing to cancel. Without the second check, the notification would then be posted with nothing left to remove it.

Take a booking with id "42", a startTime of 10:00 and an expiry of 10:30. Today, a reminder posted at 10:00 and left untouched is still there at 15:00. With the expiry given, the dismissal alarm becomes due at 10:30, and onReceive cancels notification 42. If show instead runs at 11:15 for the same booking, today the alarm fires right away and the reminder appears at 11:15. With the expiry, isExpired compares 11:15 with 10:30, returns true, and the reminder is dropped before any network call. With no expiry, the comparison is against Long.MAX_VALUE and is false for any real clock value.

The comparison is inclusive, so at exactly 10:30:00.000 the reminder counts as expired. That matches the dismissal alarm, which becomes due at the same instant and is never delivered before it. A dismissal that comes before the reminder is therefore harmless, because the clock has by then reached the expiry and both checks reject the reminder. It also means that an expiryTime not after startTime yields no reminder at all, which I state in the KDoc of show.

Calling show again for a booking already replaces its reminder alarm, and the dismissal has to follow the same rule. With a new expiryTime, FLAG_UPDATE_CURRENT and the equal PendingIntent move the dismissal alarm to the new time. Without one, I cancel any dismissal left over from an earlier call. Otherwise, a booking first scheduled with an expiry of 10:30 and then rescheduled without a limit could lose its new notification to the old alarm. For callers that never pass an expiry, that cancel finds no alarm and does nothing.

A reboot needs no special handling here. It clears pending alarms and posted notifications alike, so a lost dismissal leaves no notification behind. The file header says what the broadcast carries and which alarm is set, so I add the expiry and the second alarm to it.

Tests should pin down four things. A reminder whose expiry has passed must make no booking request. A dismissal broadcast must cancel the notification with its id even when oldShowBookingReminder is false. Calling show with an expiry must leave two alarms, and calling it again without one must leave only the reminder. Finally, an intent that carries only the three ids must still post its reminder, which is the case that the present callers rely on.

@@ -4,6 +4,9 @@
  * back, checks the reminder preference and the saved doctor, fetches the booking and posts a
  * notification whose tap and two buttons open the booking details screen. The booking id as an Int
  * is the notification id and the request code of every PendingIntent.
+ *
+ * A reminder can have an expiry time, which its broadcast then carries as well. An expired reminder
+ * is not posted, and a second alarm to this receiver dismisses one that is already on screen.
  */
 package com.dornero.doctor.old.presentation.notification
 
@@ -46,16 +49,32 @@
     lateinit var doctorId: String
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A dismissal carries only the notification id. It does not depend on the preference, so a
+        // reminder on screen still expires after reminders are turned off.
+        if (intent.action == actionDismiss) {
+            context.getNotificationManager().cancel(intent.getIntExtra(extraNotificationId, 0))
+            return
+        }
+
         ActivityStarter.fill(this, intent)
 
         // This is read when the alarm fires, so turning reminders off also silences alarms already
         // set.
         if (OldPref.oldShowBookingReminder) {
-            showNotificationIfBookingExist(context, bookingId, addressId, doctorId)
+            val expiryMillis = intent.getLongExtra(extraExpiryMillis, noExpiry)
+            showNotificationIfBookingExist(context, bookingId, addressId, doctorId, expiryMillis)
         }
     }
 
-    private fun showNotificationIfBookingExist(context: Context, bookingId: String, addressId: String, doctorId: String) {
+    private fun showNotificationIfBookingExist(
+            context: Context,
+            bookingId: String,
+            addressId: String,
+            doctorId: String,
+            expiryMillis: Long
+    ) {
+        // An alarm can be delivered late, or be set for a time that has already passed.
+        if (isExpired(expiryMillis)) return
         // No saved doctor, a different saved doctor, or an address the doctor no longer has drops
         // the reminder before any network call.
         val doctor = OldPref.oldSavedDoctor ?: return
@@ -66,7 +85,11 @@
                 .oldApplySchedulers()
                 .oldSmartSubscribe { booking: OldBooking ->
                     val bookingData = OldBookingData(booking, address, doctor)
-                    showNotification(context, bookingData)
+                    // The fetch can outlast the expiry. The dismissal may have run by then, so
+                    // nothing would remove a notification posted now.
+                    if (!isExpired(expiryMillis)) {
+                        showNotification(context, bookingData)
+                    }
                 }
     }
 
@@ -113,19 +136,60 @@
     private fun Intent.toActivityPendingIntent(context: Context, id: Int): PendingIntent =
             PendingIntent.getActivity(context, id, this, PendingIntent.FLAG_UPDATE_CURRENT)!!
 
+    private fun isExpired(expiryMillis: Long): Boolean = System.currentTimeMillis() >= expiryMillis
+
     companion object {
+        private const val actionDismiss = "dismissReminder"
+        private const val extraNotificationId = "notificationId"
+        private const val extraExpiryMillis = "expiryMillis"
+
+        /** No clock value reaches this, so a reminder that carries it never expires. */
+        private const val noExpiry = Long.MAX_VALUE
+
         /**
          * Setting an alarm with an equal PendingIntent replaces the earlier one, so calling this
          * again for a booking reschedules its single reminder. RTC_WAKEUP wakes the device at
          * startTime with no offset.
+         *
+         * From expiryTime on the reminder is not shown any more, and a notification already posted
+         * for the booking is dismissed. An expiryTime that is not after startTime therefore means
+         * that no reminder appears. Without an expiryTime the reminder has no time limit. The
+         * latest call for a booking decides which expiry applies.
          */
-        fun show(context: Context, booking: OldBooking, address: OldAddress, doctor: OldDoctor, startTime: DateTime) {
+        fun show(
+                context: Context,
+                booking: OldBooking,
+                address: OldAddress,
+                doctor: OldDoctor,
+                startTime: DateTime,
+                expiryTime: DateTime? = null
+        ) {
             val intent = OldBookingNotificationPublisherStarter.getIntent(context, booking.id, address.id, doctor.id)
+                    .putExtra(extraExpiryMillis, expiryTime?.millis ?: noExpiry)
             val id = booking.id.toInt()
             val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.millis, pendingIntent)
+            updateDismissal(context, alarmManager, id, expiryTime)
+        }
+
+        /**
+         * Sets the alarm that dismisses the notification, or cancels the one left by an earlier
+         * call when there is no expiryTime. The action keeps its PendingIntent apart from the
+         * reminder's. RTC does not wake the device just to remove a notification.
+         */
+        private fun updateDismissal(context: Context, alarmManager: AlarmManager, id: Int, expiryTime: DateTime?) {
+            val intent = Intent(context, OldBookingNotificationPublisher::class.java)
+                    .setAction(actionDismiss)
+                    .putExtra(extraNotificationId, id)
+            val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            if (expiryTime == null) {
+                alarmManager.cancel(pendingIntent)
+            } else {
+                alarmManager.set(AlarmManager.RTC, expiryTime.millis, pendingIntent)
+            }
         }
     }
 }
